An ellipse's drawing direction comes only from its model, so code that plays an animation cannot make a trimmed ellipse sweep the other way around without changing the animation file. Let callers turn the direction around at runtime, effective on the next draw, with today's direction as the default.

The direction of the outline is decided in one place, the branch on model.isReversed(). Both branches start at the top point (0, -y); one goes through the right side first, the other through the left. The comment above the branch says why that matters: the direction affects how trims cut the outline. The model is the only input to that choice, so a caller who wants a ring to fill counter-clockwise in one screen and clockwise in another has nothing to set.

I want a boolean on the content that is relative to the model, combined with isReversed() through an inequality. The two existing branches already draw both directions, so swapping which one is taken is enough and no curve has to change. An absolute override would need a third "not set" state to keep the model's own choice. Writing to the model is worse, since the model constructs this content by passing itself in and could probably back more than one content. The field stays private because the path is cached: setting it directly would leave pathValid true and the old outline in use. The setter goes through invalidate(), which clears pathValid and asks the drawable to redraw, and it returns early when the value is already the requested one, so repeated calls cause no redraws.

Take radii x = 50 and y = 20 with a model that is not reversed. Today the outline starts at (0, -20) and its first curve always ends at (50, 0). With the flip on, false != true selects the reversed branch, and the first curve ends at (-50, 0). For a reversed model with the flip on, true != true is false, so the outline goes right first. With the flip left at false, the condition equals isReversed() and every current caller gets the same branch as now.

An untrimmed ellipse keeps its shape under the flip, though its winding changes, which could probably matter if it is filled together with other paths. A test should pin the first quarter of the outline for all four combinations of model and flip, check that flipping after a path has been built gives a fresh one, and check that setting the same value twice asks for only one redraw.

@@ -32,6 +32,11 @@
      * getPath recomputes.
      */
     public boolean pathValid;
+    /**
+     * True when the outline runs opposite to the direction stored in the model. Changed only
+     * through setDirectionFlipped, so that the cached path is marked stale.
+     */
+    private boolean directionFlipped;
 
     public EllipseContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, RectangleShapeData model) {
         this.name = model.getName();
@@ -48,6 +53,19 @@
     public final void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the ellipse is drawn opposite to the direction stored in the model, which makes
+     * trim paths sweep the other way around it. The default is false.
+     */
+    public void setDirectionFlipped(boolean flipped) {
+        if (directionFlipped == flipped) {
+            return;
+        }
+
+        directionFlipped = flipped;
+        invalidate();
     }
 
     @Override
@@ -111,7 +129,8 @@
         // Both branches start at the top point (0, -y). The normal branch runs through right,
         // bottom and left, while the reversed branch runs through left, bottom and right. This
         // direction affects how trims cut the outline.
-        if (this.model.isReversed()) {
+        // A flip requested by the caller swaps the two branches.
+        if (this.model.isReversed() != directionFlipped) {
             this.path.moveTo(0.0F, -y);
             this.path.cubicTo(0.0F - halfMagic, -y, -x, 0.0F - halfMagicY, -x, 0.0F);
             this.path.cubicTo(-x, 0.0F + halfMagicY, 0.0F - halfMagic, y, 0.0F, y);
